When several tickets are emailed or removed at once, the success popup only says that the tickets were sent or removed, so the user cannot tell whether the whole selection went through. For two or more tickets, the popup should end with how many the action covered, for example "Білети видалені: 3".

Bulk removal also uses the plural text when the list holds just one ticket. It should follow the rule the email action already has: singular wording for one ticket or an empty list. Singular texts, popup type, duration and the reload after removal stay as they are.

Three actions here end with a success popup: sendTicketsToEmail, removeTicket and removeTickets. Each one builds its own Popup with PopupType.SUCCESS, a message and a duration of one second, inside withContext(Dispatchers.Main). The email action picks its message from ticketNumbers.size, while the two removal actions use fixed strings. None of the messages contains a number, although both list-based actions have the size of their list at hand.

This matters because the popup is the confirmation for an action on a selection. A user who marks seven tickets and removes them reads "Білети видалені", which is the same text as for two tickets. If the selection was not what the user thought it was, the popup does nothing to reveal it. Putting the number in the message costs nothing, since no extra request is needed.

The second gap is in removeTickets. It always shows "Білети видалені", even for a list with one element, whereas the email action already distinguishes ticketNumbers.size > 1 from everything else. I want both list actions to follow one rule, so I put the choice into a small function, successText, which takes the count and the two wordings. It returns the plural text followed by a colon and the count when the count is above one, and the singular text otherwise.

I put the number after a colon rather than inside the sentence. Ukrainian nouns change form with the number, so "3 білети" and "5 білетів" would need declension rules, and the participle would have to agree as well. With "Білети видалені: 3" and "Білети видалені: 5", the existing plural wording stays correct for any count. That avoids a pluralisation table for two short messages.

The three popup blocks differ only in the message, so I also move the popup itself into one suspend function, showSuccessPopup, which takes the context and the finished text. The switch to Dispatchers.Main moves with it, together with the comment that explains it. Passing a count into three separate copies would work too, but the next change to the popup would again have to be made three times. I keep successText separate from showSuccessPopup because removeTicket always handles exactly one ticket. It can pass "Білет видалено" directly instead of supplying a plural that is never used.

Take removeTickets with a list of three tickets. At present the popup reads "Білети видалені"; with the new rule successText receives 3, the condition count > 1 holds, and the popup reads "Білети видалені: 3". With a list of one ticket the present text is again "Білети видалені", while the new text is "Білет видалено", the same as removeTicket shows. For sendTicketsToEmail, two numbers give "Білети відправлені" today and "Білети відправлені: 2" afterwards, and one number gives "Білет відправлено" both before and after.

The empty list deserves a deliberate decision. The email action shows the singular text for it now, and that remains so. The bulk removal shows the plural text for an empty list if the repository still answers with TicketResult.RemoveTickets, and under the shared rule it changes to the singular. I accept that, because one rule for both actions is easier to follow than a special case. The screen probably does not offer bulk removal without a selection anyway.

The number is the size of the list that was submitted, not a figure confirmed by the server. The popup is only reached after the result has matched the success type, so a failed call still returns early and shows no count. Whether a success can cover only part of the list still has to be checked in the repository. If it can, the message should later take its number from the result. Duplicate entries in the list would also be counted individually, which matches what is sent to the repository.

The order of steps in each action stays the same. The result is emitted first, then the type check runs, then the popup is shown, and both removals call getTickets(loadNext = false) after it. Since showSuccessPopup suspends on withContext just as the inline block does, the reload still starts only once showPopup has been called. The function signatures and the constructor do not change, so the place in ViewModelModule.kt that constructs TicketViewModelImpl is unaffected. The description at the top of the file mentions the popup, so it should say that the number appears for several tickets.

A test should pin down the text at the boundary: counts of 0, 1 and 2 for both list actions, with only 2 giving the plural and a number. It should also check that removeTicket still shows "Білет видалено", and that a result of another type shows no popup and triggers no reload. The popup type and the one-second duration are worth asserting once for each action, because all three now depend on the same function.

@@ -4,8 +4,8 @@
  * resultFlow whether it succeeded or not. Only the matching success type updates the status lists
  * in tickets and the ticketCounters flow. Loads read the shared filter state held by the parent
  * view model (grid item, status and date range), so the filters must be set before loading.
- * Changing actions show a one-second success popup on the main thread, and removals then reload
- * the lists.
+ * Email and removal actions show a one-second success popup on the main thread, which gives the
+ * number of tickets when there are several, and removals then reload the lists.
  */
 package ua.zenvazo.ticket
 
@@ -190,6 +190,26 @@
     }
   }
 
+  // Two or more tickets give the plural text with their number, e.g. "Білети видалені: 3", while
+  // one ticket or an empty list gives the singular text.
+  private fun successText(count: Int, singular: String, plural: String): String {
+    return if (count > 1) "$plural: $count" else singular
+  }
+
+  // Switches to the main dispatcher for showPopup, since Android views must be touched on the
+  // main thread.
+  private suspend fun showSuccessPopup(context: Context, text: String) {
+    withContext(Dispatchers.Main) {
+      context.showPopup(
+        popup = Popup(
+          type = PopupType.SUCCESS,
+          message = text,
+          duration = 1.toDuration(DurationUnit.SECONDS),
+        )
+      )
+    }
+  }
+
   override fun sendTicketsToEmail(context: Context, ticketNumbers: List<String>) {
     loading {
       val ticketResult = ticketRepo.sendTicketsToEmail(ticketNumbers)
@@ -197,20 +217,8 @@
 
       if (ticketResult !is TicketResult.SendTicketsToEmail) return@loading
 
-      // The wording depends on the count: two or more numbers pick the plural message, while one
-      // number or an empty list picks the singular.
-      val text = if (ticketNumbers.size > 1) "Білети відправлені" else "Білет відправлено"
-      // Switches to the main dispatcher for showPopup, since Android views must be touched on the
-      // main thread.
-      withContext(Dispatchers.Main) {
-        context.showPopup(
-          popup = Popup(
-            type = PopupType.SUCCESS,
-            message = text,
-            duration = 1.toDuration(DurationUnit.SECONDS),
-          )
-        )
-      }
+      val text = successText(ticketNumbers.size, "Білет відправлено", "Білети відправлені")
+      showSuccessPopup(context, text)
     }
   }
 
@@ -221,15 +229,7 @@
 
       if (ticketResult !is TicketResult.RemoveTickets) return@launch
 
-      withContext(Dispatchers.Main) {
-        context.showPopup(
-          popup = Popup(
-            type = PopupType.SUCCESS,
-            message = "Білет видалено",
-            duration = 1.toDuration(DurationUnit.SECONDS),
-          )
-        )
-      }
+      showSuccessPopup(context, "Білет видалено")
 
       // Reloads from the first page after the popup, and because getTickets is used the waiting
       // list is refreshed as well.
@@ -244,15 +244,8 @@
 
       if (ticketResult !is TicketResult.RemoveTickets) return@launch
 
-      withContext(Dispatchers.Main) {
-        context.showPopup(
-          popup = Popup(
-            type = PopupType.SUCCESS,
-            message = "Білети видалені",
-            duration = 1.toDuration(DurationUnit.SECONDS),
-          )
-        )
-      }
+      val text = successText(tickets.size, "Білет видалено", "Білети видалені")
+      showSuccessPopup(context, text)
 
       // Same reload as after a single removal, so the removed tickets drop out of the current
       // status list.
